A plain String shown through AuthEmailContent always gets different text settings from a Statistic title, and a caller cannot choose otherwise. A screen that puts a String heading next to Statistic titles therefore shows them inconsistently. Let callers ask, at construction, for a String to be emitted with the same settings as a Statistic title. Content constructed as it is today must keep its current settings.

AuthEmailContent is constructed from a payload and a kind, and those two values are all that a caller controls. When the kind is 2, the String goes to w2_2.b with 0 as both the twelfth and the fourteenth argument, and with 0 and 65534 as the last two integers. The final branch handles a Statistic and calls the same w2_2.b, but its comment records 2 and 1 in those two positions and different trailing integers. The settings are therefore tied to the payload type, although the function that receives them is the same. A caller who has only a String cannot get the settings of a title.

I add a third constructor property, asTitle, which defaults to false and which only the kind 2 branch reads. A new kind number looks like the obvious alternative, but the last branch is an else, so a number such as 3 already means a Statistic. Claiming one would change what that number does today. Asking callers to wrap their String in a Statistic is no better, because they would build an object only to have its title read back.

The four differing values have to change together. In binary, 55294 is 65534 with bits 11 and 13 cleared, and counted from zero those are the positions of the twelfth and fourteenth arguments. Passing 2 and 1 while keeping 65534 would therefore probably not have the intended effect. For that reason each of the four values tests the same flag, and a comment beside them says that they belong together. The other arguments, including textType.l, do not depend on the flag.

Take the payload "Total" with kind 2. Today the call gets 0 and 0 in the twelfth and fourteenth positions, then 0 and 65534 at the end. With asTitle left out, the new code passes exactly those values. With asTitle = true it passes 2 and 1, then 3120 and 55294. Because the new property comes last and has a default, Kotlin code that constructs the class from a payload and a kind still compiles and gets the old settings. Setting the flag together with another kind has no effect, and the comment on the property says so. The existing comment in the Statistic branch contrasts that call with kind 2 in general, which stops being true once the flag exists, so I reword it to cover both cases.

A test should compose a String of kind 2 with and without the flag. It should pin the default case to the present settings and the flagged case to those of a Statistic with the same title. It is also worth checking that a Statistic looks the same whichever value asTitle has. One point still has to be confirmed where the class is constructed: if a caller switches asTitle between compositions, the new instance has to reach the composer in the same way that a changed payload does.

@@ -22,6 +22,9 @@
 class AuthEmailContent(
     val payload: Any,
     val kind: Int,
+    // Asks for a String payload to be emitted with the same settings as a Statistic title. Only
+    // kind 2 reads it, and every other kind ignores it.
+    val asTitle: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -120,16 +123,20 @@
                         null,
                         null,
                         0L,
-                        0,
+                        // With asTitle set, the twelfth and fourteenth arguments and the last two
+                        // integers take the values that the final branch passes for a Statistic
+                        // title. Without it they keep the values of a plain String. The four
+                        // values belong together, so all of them test the same flag.
+                        if (asTitle) 2 else 0,
                         false,
-                        0,
+                        if (asTitle) 1 else 0,
                         0,
                         null,
                         textType.l,
                         composer,
                         0,
-                        0,
-                        65534
+                        if (asTitle) 3120 else 0,
+                        if (asTitle) 55294 else 65534
                     )
                 }
             }
@@ -139,9 +146,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val textType = composer.consume(y2_2.b) as x2_2
-                    // Unlike kind 2, this call passes 2 and 1 as the twelfth and fourteenth
-                    // arguments and uses different trailing integers, so a Statistic title is
-                    // emitted with other settings than a plain String.
+                    // This call always passes 2 and 1 as the twelfth and fourteenth arguments, and
+                    // 3120 and 55294 as the last two integers. Kind 2 passes the same four values
+                    // when asTitle is set. Otherwise a Statistic title is emitted with other
+                    // settings than a plain String.
                     w2_2.b(
                         (payload as Statistic).title,
                         null,
